The advice block always lays out both of its parts, even when one has nothing to show. A blank answer still takes up a line of text plus the gap above the button, so the button sits oddly low. Advice without a suggested action still gets an outlined button that has nothing to offer. Only the parts with content should appear, with no leftover space for the others, and advice with neither should take no room at all. Advice with both an answer and an action must look and behave as it does today.

The composable shows one SmartAssistantAdvice as a padded column: the answer as secondary-coloured text, then an outlined button for the suggested action. Today both children are emitted unconditionally. The answer goes straight from advice.answer into Text__4IGK_g, and suggestedAction goes straight into the click handler, the label and OutlinedButton. Nothing between reading those values and emitting the children asks whether there is anything to show.

For the answer the cost is space. A text with an empty string still measures as one line in Compose, and the line height here is fixed at 18 sp. The column also spaces its children with spacedBy(8), which counts children rather than visible ink. A blank answer therefore pushes the button down by a line and a gap, and it looks like a layout mistake.

For the action the cost is a control that means nothing. When suggestedAction is null, the present lines still build an ActionTask2 over onClick and that null, and still construct an ActionButtonLabel from it. The label then probably has no text to draw, or fails when it tries, and a tap would hand the callback nothing useful. The word suggested implies that an answer can stand alone, though whether the producer of advice really leaves the field empty still has to be checked.

The remedy is to decide up front which parts exist and emit only those. I read the advice at the start of the composing branch, compute hasAnswer and hasAction, and return before the column is set up if both are false. That last case matters because the column carries 12 dp of padding on each side, so an empty one would still be a 24 dp tall blank strip. Returning there is safe for the composer, since at that point this method has opened no group and no node that would need closing.

Inside the column I cannot simply wrap each child in an if. The composer matches groups by position and key, so if the text vanished without a trace, the next group met would be the button's where the text's used to be. The runtime would discard the old text group, build a new button and then drop the old one, losing its press state and its remembered click handler. I want the button to survive an answer turning from blank to filled while the screen stays up.

So each part always opens a replace group, with one key when it is shown and another when it is left out. A replace group whose key differs from the stored one is dropped and rebuilt in place, which is what I want for the part that changes, while its sibling keeps its own group. The button keeps its present key, 2066221837, and its inner group around the remembered click handler keeps -165671037. Giving the absent state its own key also means that the slots used while building the button never have to be reconciled with an empty group under the same key.

I considered collapsing the gap instead, by passing a spacing of zero when the answer is blank. That handles only the 8 dp and leaves the empty line, and it does nothing for the button. Substituting placeholder text for a missing answer is worse, because it invents wording that the assistant did not give. Leaving the child out solves both halves, and the spacing needs no special case, because an arrangement with a single child has no gap to insert.

Take an answer of "" with an action present, at a font scale of one. Under the present lines the column holds a blank line of 18 dp, then 8 dp of gap, then the button, so the button starts 26 dp below the top padding. Under the new lines hasAnswer is false, the answer's group is opened and closed with nothing in it, and the button is the only child, starting directly below the padding. The label, shape and click handler are built exactly as before.

Now take the answer "Try again later" with a null action. Today the text is followed by the gap and a full outlined button around an ActionButtonLabel made from null. Under the new lines the text is emitted with the same arguments, the button's group is opened with the other key and stays empty, and the column ends after the text. With "" and null together, the method returns early and no column is emitted.

Blank means more than empty here. An answer of two spaces or a lone newline draws just as little as an empty string, so I test trim().isEmpty(). The trimmed copy is used only for the test: a real answer with leading or trailing whitespace is still passed to the text untouched. Trim does not strip a non-breaking space, so an answer made only of those would still count as text, which I accept as too unlikely to complicate the check.

Reading the advice earlier moves the cast from inside the open column node to before it. A state of another type still fails with the same ClassCastException, only sooner, so that contract holds. The constructor and both fields keep their types, and the voice content renderer, which builds this with its current state and an edit callback, needs no adjustment. The comment on the 8 dp gap has to say that it applies when both parts are shown, and the description at the top should mention that empty parts are omitted.

A test should cover the four combinations of blank or filled answer and present or absent action, checking which children exist and that the all-empty case has zero height. It should also recompose from a blank answer to a filled one with the same action, and confirm that the button is kept rather than recreated. Finally, it should drop the action and bring it back, then tap the button and check that the callback still receives the current action, since that exercises the remembered handler after its group has been rebuilt.

@@ -4,7 +4,8 @@
  * gathers the measure policy, composite key hash, composition locals and materialized modifier,
  * then creates or reuses the layout node and writes each value into it before emitting the
  * children. The click handler is remembered against onClick and the action, so a new one is built
- * only when either changes.
+ * only when either changes. A part with nothing to show is left out: a blank answer emits no text
+ * and a missing suggested action emits no button. With neither, the column is not emitted at all.
  */
 package com.example.core.ui;
 
@@ -39,12 +40,22 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            SmartAssistantAdvice advice = (SmartAssistantAdvice) this.itemInfo;
+            String answer = advice.answer;
+            SectionAction suggestedAction = advice.suggestedAction;
+            boolean hasAnswer = !answer.trim().isEmpty();
+            boolean hasAction = suggestedAction != null;
+            // An empty column would still take up its padding, so nothing is emitted here.
+            if (!hasAnswer && !hasAction) {
+                return;
+            }
+
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // This 12 dp value is used both as the column padding and as the button's corner
             // radius.
             float padding = 12;
             Modifier paddedModifier = androidx.compose.foundation.layout.a.m(modifierCompanion, padding);
-            // Leaves an 8 dp gap between the answer text and the button.
+            // Leaves an 8 dp gap between the answer text and the button when both are shown.
             SpacedArrangement spacing = Arrangements.spacedBy(8);
             Alignment.Companion.getClass();
             LayoutMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignments.Top, composer, 6);
@@ -77,43 +88,48 @@
                 }
 
                 ChangedFlagsKt.set(composer, modifier, LayoutNodeConstants.setModifier);
-                SmartAssistantAdvice advice = (SmartAssistantAdvice) this.itemInfo;
-                String answer = advice.answer;
                 // The answer is set at 12 sp with an 18 sp line height.
                 long fontSize = TextUnits.sp(12);
                 long lineHeight = TextUnits.sp(18);
-                TextComposables.Text__4IGK_g(answer, null, AppTheme.INSTANCE.getColorScheme(composer, 0).secondaryText, fontSize, null, null, null, 0L, null, null, lineHeight, 0,
-                        false, 0, 0, null, null, composer, 3072, 6, 130034);
-                SectionAction suggestedAction = advice.suggestedAction;
-                composer.startReplaceGroup(2066221837);
-                CornerShape shape = RoundedCorners.uniform(padding);
-                Modifier buttonModifier = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F),
-                        48, 0.0F, 2);
-                composer.startReplaceGroup(-165671037);
-                UnaryLambda onClick = this.onClick;
-                // The non-short-circuit | makes both changed checks run on every composition, even
-                // when the first one already reports a change.
-                boolean inputsChanged = composer.changed(onClick) | composer.changed(suggestedAction);
-                Object remembered = composer.rememberedValue();
-                // Keeps the stored ClickAction unless an input changed or nothing is stored yet
-                // (Empty). Otherwise it builds an ActionTask2 over onClick and the suggested
-                // action and stores it for later compositions.
-                remember: {
-                    if (!inputsChanged) {
-                        Composer.Companion.getClass();
-                        if (remembered != ComposerConstants.Empty) {
-                            break remember;
+                // Each part opens a group even when it is left out, so that the other part keeps
+                // its position and its remembered state.
+                composer.startReplaceGroup(hasAnswer ? 2066012845 : 2066013196);
+                if (hasAnswer) {
+                    TextComposables.Text__4IGK_g(answer, null, AppTheme.INSTANCE.getColorScheme(composer, 0).secondaryText, fontSize, null, null, null, 0L, null, null, lineHeight, 0,
+                            false, 0, 0, null, null, composer, 3072, 6, 130034);
+                }
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(hasAction ? 2066221837 : 2066213406);
+                if (hasAction) {
+                    CornerShape shape = RoundedCorners.uniform(padding);
+                    Modifier buttonModifier = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F),
+                            48, 0.0F, 2);
+                    composer.startReplaceGroup(-165671037);
+                    UnaryLambda onClick = this.onClick;
+                    // The non-short-circuit | makes both changed checks run on every composition
+                    // of the button, even when the first one already reports a change.
+                    boolean inputsChanged = composer.changed(onClick) | composer.changed(suggestedAction);
+                    Object remembered = composer.rememberedValue();
+                    // Keeps the stored ClickAction unless an input changed or nothing is stored yet
+                    // (Empty). Otherwise it builds an ActionTask2 over onClick and the suggested
+                    // action and stores it for later compositions.
+                    remember: {
+                        if (!inputsChanged) {
+                            Composer.Companion.getClass();
+                            if (remembered != ComposerConstants.Empty) {
+                                break remember;
+                            }
                         }
+                        remembered = new ActionTask2(onClick, 1, suggestedAction);
+                        composer.updateRememberedValue(remembered);
                     }
-                    remembered = new ActionTask2(onClick, 1, suggestedAction);
-                    composer.updateRememberedValue(remembered);
+                    ClickAction clickAction = (ClickAction) remembered;
+                    composer.endReplaceGroup();
+                    // The button label is a remembered composable lambda built from the suggested
+                    // action.
+                    ButtonKt.OutlinedButton(clickAction, buttonModifier, false, shape, null, null, null, null, null,
+                            ComposableLambdas.rememberComposableLambda(-15995938, true, new ActionButtonLabel(suggestedAction), composer, 54), composer, 805306416, 500);
                 }
-                ClickAction clickAction = (ClickAction) remembered;
-                composer.endReplaceGroup();
-                // The button label is a remembered composable lambda built from the suggested
-                // action.
-                ButtonKt.OutlinedButton(clickAction, buttonModifier, false, shape, null, null, null, null, null,
-                        ComposableLambdas.rememberComposableLambda(-15995938, true, new ActionButtonLabel(suggestedAction), composer, 54), composer, 805306416, 500);
                 // Closes the replace group opened before the button, then the column node opened
                 // by startReusableNode.
                 composer.endReplaceGroup();
